The search suggestion popup grows with every match: a short query with many hits fills all the room it can get and hides the screen beneath it. Screens that use it need a way to say how many suggestions are visible at once, with the rest reached by scrolling and a shorter list still taking only the height it needs. It should be possible to change or lift the limit while the popup is open. When a limit is in force, fresh suggestions must start from the first one. Screens that set no limit must see no difference.

The popup sets its height to `WRAP_CONTENT` and its list uses a plain `LinearLayoutManager`. Together these make the list measure itself by the rows it lays out, so the window keeps growing with the number of suggestions until the space runs out. Nothing in the class lets a screen stop that earlier. For a suggestion list this is awkward, because the popup sits over content the user may still want to see.

The obvious shortcut is to replace `WRAP_CONTENT` with a number of pixels. I don't want that, because it needs a row height the popup does not know: rows come from `TextAdapter`, and a long string probably can wrap onto a second line. A fixed height would also leave blank space under two or three matches unless it were recomputed on every `setItems`. Cutting the list down to the first few strings is worse still, since the remaining suggestions would be lost instead of scrolled to, and `setItems` refills the very list that the adapter was built with.

The better place is the point where the list turns its laid-out rows into a size. `LinearLayoutManager` measures from its children, and `setMeasuredDimension` with a bounding `Rect` is the overridable hook that receives the area they occupy. A small subclass can pass on that area unchanged when there is no limit or when few enough rows are attached, and otherwise pull its bottom edge up to the bottom of the last row allowed. I get that edge from `getDecoratedBoundsWithMargins`, so the divider set by `DividerItemDecoration` and any row margins count, and rows of different heights work without special treatment.

Take rows of 100 pixels each including the divider, a list with no padding, and plenty of room. Twelve suggestions measure 1200 pixels today. With a limit of five, the fifth row ends at 500, so the list reports 500 and the other seven are reached by scrolling. Three suggestions measure 300 today and still measure 300 with that limit, because three children is not more than five and the original bounds go straight through.

A remeasure can also happen while the list is scrolled. If the first attached row starts at -40, the fifth ends at 460, and since the top of the bounds stays at -40 the height is still 500. I copy the incoming `Rect` before changing it, because the object belongs to the caller of the hook. An exact height imposed by the parent still wins, since the superclass goes on combining the bounds with the measure specs. If there is only space for three rows, at most a few children are attached and the available space decides as before.

The limit is set through a new `setMaxVisibleItems`, with zero meaning none, exposed as `NO_ROW_LIMIT`. Negative values are folded into zero, so there is only one unlimited state to compare against. The setter requests a new layout on the list, which lets a change take effect while the popup is showing; the window still wraps its content and follows. I keep the constructor as it is. The search screen builds the popup from a context and its match list, and that call has to keep compiling and behave as it does now, so the limit starts out off.

Limiting the height makes one existing trait more noticeable. `setItems` refreshes the adapter but says nothing about the scroll position, so a user who has scrolled down and then types another letter could see the new matches from somewhere in the middle. With only a few rows on show, the best match is then easily hidden. I therefore scroll to position 0 after the refresh, but only when a limit is set, so that screens without one keep their present scrolling. On an empty list that request has no row to act on and is harmless.

One thing still has to be checked: the layout that holds the list must let it choose its height. The popup's `WRAP_CONTENT` suggests that it does, but a fixed height there would override the limit.

Tests should measure the popup's content with an at-most height and uniform rows. They should pin that twelve rows under a limit of five give the height of five, that three rows give the height of three, and that no limit, zero and a negative value all give the full height. Further cases should lift the limit after a layout, use one taller row among the first five, and call `setItems` on a scrolled list with a limit to confirm that the first row is back at the top.

@@ -7,6 +7,7 @@
 package com.misarel.android.utils.dialog;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,12 @@
     private TextAdapter adapter;
     private RecyclerView recyclerView;
     private OnSearchItemSelectListener listener;
+    /** Lets the popup grow with the list. */
+    public static final int NO_ROW_LIMIT = 0;
+    /**
+     * The number of rows the popup shows before it scrolls, or NO_ROW_LIMIT.
+     */
+    private int maxVisibleItems = NO_ROW_LIMIT;
 
     public interface OnSearchItemSelectListener {
         void onItemSelected(String item);
@@ -46,6 +53,7 @@
         contentView = LayoutInflater.from(context).inflate(R.layout.popu_search_content,null);
         setContentView(contentView);
         initRecyclerView();
+        // Wraps the rows, but no more than maxVisibleItems of them once a limit is set.
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setFocusable(false);
@@ -57,7 +65,7 @@
         recyclerView = contentView.findViewById(R.id.recyclerView);
         adapter = new TextAdapter(items);
         recyclerView.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        recyclerView.setLayoutManager(new LimitedLayoutManager(context));
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
@@ -78,10 +86,50 @@
         this.items.addAll(newItems);
         // A full refresh; every row is rebound.
         adapter.notifyDataSetChanged();
+        // With few rows on show, an old scroll offset would easily hide the first new ones.
+        if (maxVisibleItems != NO_ROW_LIMIT) {
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     public void setOnItemSelectListener(OnSearchItemSelectListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Limits the popup to the height of the given number of rows; further suggestions are reached
+     * by scrolling. A shorter list still takes only the height it needs.
+     *
+     * @param maxVisibleItems the most rows to show at once; zero or less removes the limit
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        this.maxVisibleItems = Math.max(maxVisibleItems, NO_ROW_LIMIT);
+        // The popup may already be showing, so have the list measured again.
+        recyclerView.requestLayout();
+    }
+
+    /**
+     * Lays rows out as usual, but reports the height of at most maxVisibleItems of them.
+     */
+    private class LimitedLayoutManager extends LinearLayoutManager {
+        LimitedLayoutManager(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void setMeasuredDimension(Rect childrenBounds, int wSpec, int hSpec) {
+            if (maxVisibleItems == NO_ROW_LIMIT || getChildCount() <= maxVisibleItems) {
+                super.setMeasuredDimension(childrenBounds, wSpec, hSpec);
+                return;
+            }
+            // Rows can differ in height, so the limit is read off the last row allowed,
+            // including its divider and margins.
+            Rect lastRow = new Rect();
+            getDecoratedBoundsWithMargins(getChildAt(maxVisibleItems - 1), lastRow);
+            Rect limitedBounds = new Rect(childrenBounds);
+            limitedBounds.bottom = lastRow.bottom;
+            super.setMeasuredDimension(limitedBounds, wSpec, hSpec);
+        }
+    }
+
 }
